A sign-in record accepts any text as its longitude or latitude. "abc", "NaN" or a latitude of 200 is stored and handed back as though it were the place where a delivery was signed for. That makes the record untrustworthy as proof of location, and code that parses the value can fail far from where it went wrong.

A coordinate that is not a decimal number, or is beyond 180 degrees for longitude or 90 for latitude, should count as absent and read as null, including when it was already in the record. Valid, null and blank coordinates must behave as they do today.

The coordinate accessors only deal with whitespace. setLongitude and setLatitude trim a non-null argument and store it, getLongitude and getLatitude trim again on read, and null passes through. Nothing asks whether the text could be a position. The comment on setLongitude says as much: non-numeric text is accepted unchanged apart from trimming. The header comment leaves all parsing to callers.

That is a poor fit for what these two fields are for. They record where somebody stood when signing, and a value that cannot be a point on the globe is worse than none, because it looks like an answer. A consumer that parses "abc" gets an exception a long way from the assignment that caused it. A consumer that parses "200" as a latitude gets no exception at all, just a position that does not exist.

The rule I want is small: a longitude must be a decimal number from -180 to 180, a latitude one from -90 to 90, with both ends included. Both accessor pairs need the same check with a different bound, so one private helper taking the text and the limit serves all four methods. I pass the limit as an argument rather than adding constants, since 180 and 90 explain themselves beside the method names and the entity gains no further members besides the helper.

For text that fails, I choose null over an exception. The signing screen fills in the coordinates together with the address, the staff name and the photo, and throwing from a setter there would probably cost the user the whole signature because of one bad reading. Null already passes through these accessors as a missing coordinate, so consumers have a value they should know how to handle. It also means that a bad value assigned over a good one clears it, instead of leaving an older position in place that no longer belongs to the latest reading.

Blank text needs separate care. Today a coordinate of three spaces is stored as an empty string, and that is a reasonable way for a caller to say that no position is known. Turning it into null could change what a receiver of the record gets, for no benefit, so the helper returns the trimmed empty string before it tries to read a number.

For the number itself, Double.parseDouble is the obvious tool, but it is too generous. It accepts "NaN", "Infinity" and Java suffixes such as "30.5f", which other parsers may well refuse. BigDecimal rejects all three with a NumberFormatException, which the helper turns into null. It still accepts exponent notation, and that matters: a double very close to zero is printed by Java as something like "1.0E-5", and a caller converting a double to text must not lose that reading. The bound is compared on the absolute value, so one limit covers both signs.

Take a few inputs. setLatitude(" 30.5 ") stores "30.5" under the present lines and still does afterwards, because the trimmed text is returned and not a reformatted number; "30.50" keeps its trailing zero too. setLatitude("200") stores "200" now and would store null. setLongitude("NaN") stores "NaN" now and would store null. setLongitude("120.2") is unaffected, whereas the same text passed to setLatitude becomes null, so swapped axes are caught whenever the longitude is beyond 90 degrees.

Checking only in the setters would leave a hole. The fields can be filled by reflection during deserialization, bypassing the setters, so a record that already holds "abc" would keep returning it. Running the getters through the same helper closes that route. The getter does not rewrite the field, however, so anything that reads the field by reflection still meets the raw text. I accept that, since repairing stored data from inside a getter would be a surprising side effect, and I say so in a comment on the field.

There are limits to what this can do. A position of 0, 0 is a legal point and passes, even if a location service were to use it to signal failure. The two axes are also judged separately, so a record can end up with a latitude and no longitude. Clearing both together would make the result depend on the order in which the setters are called, so I leave it to readers to require both values. The header and method comments that describe unchecked coordinates have to change with the behaviour.

Tests should pin the edges: "180", "-180", "90" and "-90" are kept, while "180.1" as a longitude and "-90.1" as a latitude give null. They should also cover "abc", "NaN" and "30.5f" giving null, null staying null, blanks giving an empty string, "1.0E-5" surviving, and a bad value replacing a good one. One more case should set the field directly, without the setter, and check what the getter returns.

@@ -2,8 +2,10 @@
  * Holds a record with registration details, a mainId, a sign location, a photo and photo name, and
  * coordinates, all reached through getters and setters. String setters trim non-null input and
  * String getters trim again on read, while orderNo and regDate pass through unchanged and keep
- * null. Coordinates are Strings that this class never range- or format-checks, so callers must
- * parse them. regDate goes to and from JSON through FullDateSeriallizer.
+ * null. Coordinates are Strings holding decimal degrees: text that is not a number, a longitude
+ * beyond 180 degrees or a latitude beyond 90 counts as absent and reads as null, while blank text
+ * reads as an empty String. Callers still parse the text themselves. regDate goes to and from JSON
+ * through FullDateSeriallizer.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -11,6 +13,7 @@
 import com.velvenor.managebuilding.base.BaseModel;
 import com.velvenor.managebuilding.utils.FullDateSeriallizer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -48,6 +51,10 @@
 
     protected String signPhotoName;
 
+    /**
+     * Decimal degrees as text, like latitude. Reflective deserialization can put unchecked text in
+     * either field, so the getters check the value as well as the setters.
+     */
     protected String longitude;
 
     protected String latitude;
@@ -221,35 +228,47 @@
     }
 
     public String getLongitude() {
-        return longitude != null ? longitude.trim() : longitude;
-    }
-
-    /**
-     * A value such as " 30.5 " is stored as "30.5"; non-numeric text is accepted unchanged apart
-     * from trimming.
+        return usableCoordinate(longitude, 180);
+    }
+
+    /**
+     * A value such as " 30.5 " is stored as "30.5"; text that is not a number from -180 to 180 is
+     * stored as null, replacing any earlier longitude.
      */
     public void setLongitude(String longitude) {
-
-        if (longitude != null) {
-            this.longitude = longitude.trim();
-        } else {
-            this.longitude = longitude;
-        }
+        this.longitude = usableCoordinate(longitude, 180);
     }
 
     public String getLatitude() {
-        return latitude != null ? latitude.trim() : latitude;
-    }
-
-    /**
-     * Works like setLongitude: only whitespace is removed, and null is kept.
+        return usableCoordinate(latitude, 90);
+    }
+
+    /**
+     * Works like setLongitude, but the number has to lie from -90 to 90.
      */
     public void setLatitude(String latitude) {
-
-        if (latitude != null) {
-            this.latitude = latitude.trim();
-        } else {
-            this.latitude = latitude;
+        this.latitude = usableCoordinate(latitude, 90);
+    }
+
+    /**
+     * Trims a coordinate and checks that it is a decimal number no further from zero than limit.
+     * Null stays null and blank text becomes "", since both say that no position is known; any
+     * other text that cannot be a position gives null.
+     */
+    private static String usableCoordinate(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "30.5f", which Double.parseDouble would let through.
+            BigDecimal degrees = new BigDecimal(trimmed);
+            return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
